Clearing the cache gives the caller no information at all. Failed deletions are silently ignored, so the settings screen can only re-measure the cache afterwards. That re-measurement cannot say how much space was actually freed. It also cannot say whether anything was left behind: a few hundred leftover bytes still print as "0K".

Clearing should report how many bytes it really freed, as a number and in the same short format the size display uses. It should also report how many files or folders could not be removed. Existing calls that ignore the outcome must keep working unchanged.

Today `clearAllCache` is `void`. It calls `deleteDir` on the internal cache directory and, when external storage is mounted, on the external cache directory. `deleteDir` walks the tree, empties subdirectories first, and then calls `child.delete()` on every entry. The result of that call is dropped; the comment even says a failed delete is ignored and the loop moves on. Whatever happened during the walk is lost by the time the method returns.

The settings screen clears the cache and then calls `getTotalCacheSize` again to refresh its label. That is the only feedback the app gets, and it is a weak one. `getFormatSize` turns anything under 1024 bytes into "0K".

Take a cache holding one deletable 2048-byte file and one 1000-byte file that cannot be deleted. Today the clear returns nothing, and the re-measured total is 1000 bytes, which prints as "0K". The screen looks fully cleared even though a file is stuck. The user is also never told that 2 KB were freed.

The need is an outcome object, not a single number. There are two independent facts: bytes freed, and entries left behind. Returning just a `long` would cover the first and not the second. Returning a `boolean` would lose the size. So I want a small public static nested result class, `ClearResult`. It keeps `freedBytes` and `failedCount` privately and exposes `getFreedBytes`, `getFailedCount`, `isComplete` and `getFormattedFreedSize`. The last one delegates to the existing private `getFormatSize`, which a static nested class can call directly. The freed amount then prints exactly like the cache size ("2.00KB", "1.50MB", "0K"), and the formatting does not have to be exposed as a loose public helper.

Changing `clearAllCache` from `void` to `ClearResult` is source-compatible for existing callers. The settings screen calls it as a plain statement, and a discarded return value still compiles and behaves the same. The method name and parameter stay, and `getTotalCacheSize` is untouched, so the size label keeps showing what it shows today. The method builds one `ClearResult`, passes it to both `deleteDir` calls so internal and external caches add into the same totals, and returns it. When external storage is not mounted, only the internal figures are in it, which matches what actually got cleared.

I considered having `deleteDir` return a `long`. Once a failure count is also needed, that turns into returning pairs or arrays up the recursion. Passing the single accumulator down and letting `deleteDir` stay `void` is simpler and keeps the recursion shape it already has. `deleteDir` is private, so the signature change touches nobody else.

The counting rules need care. For a regular file, the length has to be read before `delete()`, because `File.length()` on a file that no longer exists reports 0. Only if `delete()` returns true are those bytes added to `freedBytes`. For a directory, the contents are emptied by the recursive call first, as now. Then `child.delete()` on the directory itself adds nothing to the byte count, since its files were already counted inside the recursion. That matches `getFolderSize`, where directories only contribute through their children.

A failed delete counts as a leftover only if the entry still exists afterwards, so the check is `!delete() && exists()`. Cache directories are shared with libraries that may remove their own files concurrently. Without the `exists()` check, a file listed by `listFiles` that vanished before our `delete()` would be reported as a failure. A file that simply went away is not something the user needs to hear about.

A directory that holds an undeletable file cannot be removed either. With this rule both the file and the directory count as leftovers. I am fine with that: `failedCount` means "entries still on disk after clearing", and both really are still on disk. The `getFailedCount` getter's comment says "files and directories" so nobody reads it as a file count.

The edges stay as they are. A null directory, a path that is not a directory, and an unreadable directory whose `listFiles` returns null all return early without touching the result. An unreadable subdirectory is the same: its contents cannot be listed, so the parent's `child.delete()` on it fails while it still exists. That gives one leftover, which is honest, because something did remain. The top-level cache directories themselves are still never deleted, only their contents.

Back to the example under the new lines. Walking the cache, the 2048-byte file is deleted and its length was read first, so `freedBytes` becomes 2048. The 1000-byte file's delete fails and it still exists, so `failedCount` becomes 1. `getFormattedFreedSize` gives "2.00KB", because 2048/1024 is 2, under one megabyte, rounded half-up to two places. `isComplete` is false. An empty cache gives `freedBytes` 0, `failedCount` 0, `isComplete` true, and a formatted size of "0K", the same wording the size label already uses for tiny amounts. The file header comment and both method Javadocs need updating, since they currently describe deletion as keeping nothing but the top directories and saying nothing back.

A test should pin down several things using a temporary directory standing in for the cache. Freed bytes should equal the sum of the deleted files' lengths, including files in nested folders. A nested empty folder should be removed without changing the byte count. A read-only parent that blocks one deletion should leave `failedCount` at the number of entries actually remaining, with `isComplete` false. A second clear of an already empty cache should report zero and complete. One more test should check that `getFormattedFreedSize` agrees with what `getTotalCacheSize` prints for the same byte count, such as 1536 bytes giving "1.50KB".

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. Size counting recurses through directories and sums file
  * lengths, and the total is turned into a short unit string. Deletion recurses the same way but
- * keeps the top directories.
+ * keeps the top directories, and reports how many bytes it freed and how many files and
+ * directories it could not remove.
  */
 package com.ralmelin.carowner.utils;
 
@@ -18,6 +19,42 @@
 public class DataCleanUtil {
 
     /**
+     * 一次清除的结果：实际释放的字节数，以及清除后仍然留下的文件和目录数
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        /**
+         * 成功删除的文件的总字节数，删除失败的文件不计入
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 清除后仍然留下的文件和目录数
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * 是否全部删除成功
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * 释放的空间，格式与 getTotalCacheSize 相同
+         */
+        public String getFormattedFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+    }
+
+    /**
      * 缓存总大小，格式化为 0K、12.34KB、1.50MB 之类的文字
      */
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -31,19 +68,21 @@
     }
 
     /**
-     * 清除全部缓存
+     * 清除全部缓存，返回释放的空间和未能删除的文件、目录数
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
-     * 删除目录下的所有内容，目录本身保留
+     * 删除目录下的所有内容，目录本身保留；释放的字节数和留下的条目数累加到 result
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -57,10 +96,23 @@
             if (child.isDirectory()) {
                 // A subdirectory is emptied first, because File.delete fails on a non-empty
                 // directory.
-                deleteDir(child);
+                deleteDir(child, result);
+                if (!child.delete() && child.exists()) {
+                    // The directory stays behind, e.g. because something inside it could not
+                    // be deleted; it counts as one more leftover entry.
+                    result.failedCount++;
+                }
+            } else {
+                // The length is read before deleting, since a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    result.freedBytes += length;
+                } else if (child.exists()) {
+                    // A file that vanished on its own is not a failure; one that remains is.
+                    // Either way the loop moves on.
+                    result.failedCount++;
+                }
             }
-            // A failed delete is ignored and the loop moves on.
-            child.delete();
         }
     }
 
